Contact lists sort badly as soon as a name contains a letter outside plain ASCII. Both name-based orderings lowercase the names and then compare them character code by character code. As a result, "Émile", "Ólafur" or "Łukasz" land after every name starting with "z". Names should sort the way the phone's language expects: accented names next to their unaccented neighbours, and case still ignored. Unnamed export contacts should still come first. The import ordering should still fail on a missing full name, and the newest-first call log order should stay as it is.

Today kind 1 and the default kind build their order the same way. Each name is lowercased with Locale.ROOT and the two results go to ComparisonsKt.compareValues. That ends up in String.compareTo, which compares UTF-16 code units. Lowercasing takes care of case, so "alice" comes before "Bob". It does nothing for accents. Every precomposed accented Latin letter has a code point above 'z'. Take "Zoe" and "Émile": the present lines compare "zoe" with "émile", 'z' is 0x7A and 'é' is 0xE9, so Émile sorts after Zoe. The same applies to any Polish, Nordic or Turkish initial, and to scripts such as Cyrillic or Greek, which all collect at the end of the list. For a contacts screen that is the wrong order for most non-English users.

The standard library already solves this with java.text.Collator. I plan to keep one Collator per comparator, taken for Locale.getDefault() and set to SECONDARY strength. SECONDARY ignores tertiary differences, which for Latin text means case, so "alice" still precedes "Bob", and "Alice" and "alice" still compare equal just as their lowercased forms do now. Accents remain a secondary difference, so "Emile" and "Émile" are not treated as the same name. They do sort next to each other, though, and Émile now comes before Zoe. PRIMARY strength would merge the two entirely, which seems too loose for telling contacts apart. With SECONDARY, lowercasing is no longer needed, so the toLowerCase calls and the Intrinsics checks around them go away in both name kinds.

A Collator cannot take the place of compareValues directly for kind 1, because getName() can return null. Today compareValues puts a null name before any non-null one, and two nulls compare equal. I plan to add a small private helper that returns 0 when the two references are identical (this covers both-null), -1 when the first is null, 1 when the second is null, and the collator result otherwise. That keeps the unnamed-first order exactly as it is now.

The default kind does the opposite on purpose. It calls toLowerCase on getFullName() without a check, so a null full name throws today. I want to keep that behaviour rather than quietly start tolerating nulls there. So that kind passes both full names straight to collator.compare, which throws NullPointerException on a null argument. The comment that explains the non-null requirement has to change, since it currently talks about lowercasing, and the class header has to stop describing the order as "lowercased name".

Kind 0 is not touched. The WorkCallable caller sorts CallLogItem with SortingComparator(0) and takes the first ten, and it keeps getting the newest calls first. The other caller constructs SortingComparator(1) and SortingComparator(2) for each sort. Because of that, capturing the default locale in the constructor probably means a change of device language is picked up on the next sort, so there is no need to look up the locale on every compare. The constructor signature and the public kind field stay the same, so the Kotlin call SortingComparator(0) still compiles. Collator.getInstance returns a fresh clone, so instances share no state. The JDK RuleBasedCollator synchronizes compare, and the platform collator is probably safe to use the same way, although that still has to be checked.

I considered using a Normalizer to strip diacritics and keeping String.compareTo. That fixes Latin accents but not the order of other scripts, and it ignores language-specific rules such as Swedish sorting "Å" after "Z". The Collator covers all of this with less code.

A test should set a known default locale such as English and check a few things for kind 1: Émile sorts before Zoe, "alice" before "Bob", a null name before "Aaron", and two nulls give 0. For the default kind it should check the same accent ordering and confirm that a null full name still throws. A separate assertion should confirm that kind 0 still puts the larger date first.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering depends on kind. Kind 0 sorts CallLogItem by date with the newest
- * first, kind 1 sorts ExportableContacts by lowercased name, and any other kind sorts
- * ImportableContact by lowercased full name. Elements must be of the type the kind expects, or the
- * casts fail.
+ * first, kind 1 sorts ExportableContacts by name, and any other kind sorts ImportableContact by
+ * full name. Names are collated for the device's default locale, ignoring case, so accented and
+ * non-Latin names sort where a reader of that language expects. Elements must be of the type the
+ * kind expects, or the casts fail.
  */
 package app.calls.jobs;
 
@@ -10,6 +11,7 @@
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ImportableContact;
 import com.zentarel.phonecontacts.call.dialer.modelClass.recentListClasses.CallLogItem;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,8 +21,15 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
 
+    // SECONDARY strength ignores case but still tells accented letters apart, so "alice" sorts
+    // before "Bob" and "Émile" sits next to "Emile" instead of after "Zoe".
+    private final Collator collator;
+
     public SortingComparator(int kind) {
         this.kind = kind;
+        Collator instance = Collator.getInstance(Locale.getDefault());
+        instance.setStrength(Collator.SECONDARY);
+        this.collator = instance;
     }
 
     @Override
@@ -30,31 +39,26 @@
                 // newest call first
                 return ComparisonsKt.compareValues(((CallLogItem) obj2).getDateMillis(), ((CallLogItem) obj).getDateMillis());
             case 1:
-                String name = ((ExportableContacts) obj).getName();
-                // Export names may be null. compareValues orders a null name before any non-null
-                // one, so unnamed contacts come first.
-                if (name != null) {
-                    // Lowercasing with Locale.ROOT makes the order case-insensitive, so "alice"
-                    // sorts before "Bob".
-                    name = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                }
-                String name2 = ((ExportableContacts) obj2).getName();
-                if (name2 != null) {
-                    name2 = name2.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(name2, "toLowerCase(...)");
-                }
-                return ComparisonsKt.compareValues(name, name2);
+                // Export names may be null. A null name is ordered before any non-null one, so
+                // unnamed contacts come first.
+                return compareNames(((ExportableContacts) obj).getName(), ((ExportableContacts) obj2).getName());
             default:
-                String fullName = ((ImportableContact) obj).getFullName();
-                Locale locale = Locale.ROOT;
-                // Full names are lowercased without a null check, so this kind needs every full
-                // name to be non-null.
-                String lowerCase = fullName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((ImportableContact) obj2).getFullName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Full names go to the collator without a null check, and it throws on null, so
+                // this kind needs every full name to be non-null.
+                return this.collator.compare(((ImportableContact) obj).getFullName(), ((ImportableContact) obj2).getFullName());
         }
     }
+
+    private int compareNames(String name, String name2) {
+        if (name == name2) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return this.collator.compare(name, name2);
+    }
 }
